When a monitored action throws, the interceptor records nothing: neither its time nor its count reaches the monitor or DMS. An operation that fails often, or fails slowly, therefore looks idle. Let an interceptor opt in to recording such actions under their usual key, through a `recordFailedActions` property on its `monitor.interceptors.enum` entry. Code that builds an interceptor directly should be able to choose this too. It stays off by default, and the caller must still get the action's own exception. Actions whose key is derived from their result remain unrecorded on failure, and the documentation should say so.

In the key-first performAction, the adapter is acquired, the DMS token and nanosecond start are taken, and then action.perform() is called with nothing around it. If perform throws, control leaves the method at that line. The elapsed time is never computed and dmsStop is never reached. The comment above the call says as much: an exception propagates and skips dmsStop and the adapter update.

That makes the figures misleading just when somebody needs them. I know that RulesController runs each rule through the RuleMonitor interceptor, and that the auth API wraps its calls the same way. A rule that times out and throws on every request would show no executions at all, which reads as a quiet system and not a broken one.

I don't want to change this for everybody. Whoever reads these monitors today reads them as figures for completed actions, and mixing failures in would shift averages and counts without warning. So it has to be a choice per interceptor. The constructor that takes only a name already reads its display name and its type from the configuration element, so one more property there, defaulting to "false", is the natural place. An entry that doesn't mention recordFailedActions behaves as it does now.

The public constructor builds an interceptor from a name, a type and a monitor without reading configuration, so the property can't reach it. I keep its signature and let it delegate to a four-argument form with false. Existing callers compile and get the same object state, while code that wants failures recorded can pass true. It also lets the field be final, which I prefer to a setter: the choice is made once and can't change while actions are running on other threads.

For the recording itself I considered a separate data point for failures, so they could be told apart from successes. The DMS noun settings are looked up by data point, though, so a new name would probably need its own mapping before anything was posted. It would also have to carry over the fingerprint held in the key, and I would have to check whether the key exposes it. Using the key the action already has is simpler and matches what the option promises: the action ran, it took this long, and it counts.

I use a completed flag and a finally block in place of catching and rethrowing. Two catch clauses, one for RuntimeException and one for Error, would repeat the same body, and finally covers anything perform can throw. The flag is set directly after perform returns, so the extra branch is taken only when the action did not finish. With the option off, the finally block does nothing and the exception leaves as before.

The subtle risk is in the finally block itself. If updating the adapter threw there, that new exception would replace the one from the action, and the caller would lose the real cause. I therefore wrap the recording in its own try and log a RuntimeException as a warning. The elapsed time is read before dmsStop is called, so whatever the DMS posting costs is not charged to the action.

Take an action that throws an IllegalStateException after 3,456,789 nanoseconds. Under the present lines the caller gets the exception and the adapter hears nothing. With the option on, dmsStop is called with the start token, the adapter is given 3456 microseconds and is told returned(), and the caller gets that same IllegalStateException. With the option off, the outcome is today's. For an action that returns normally, completed is true, the finally block is idle, and the method goes on to compute running and call dmsStop as it does now, whichever way the option is set.

The overload that takes a Transformer is different. It generates its key data after the action is performed, from the value the action returned. When the action throws there is no value, so there is no key to record under. Inventing one, for example from the interceptor's name, would create an entry that nobody configured. I leave its behaviour alone and state the limit in its Javadoc, so that someone who turns the option on isn't puzzled by the gap. The class comment gets a short description of the option as well.

A test should build a bound interceptor with the flag on, run a throwing action, and check that the very same exception instance comes out and that the monitor sees exactly one operation. The same run with the three-argument constructor should leave the monitor untouched. A successful action with the flag on should be counted once, not twice. It is also worth having an adapter update fail during the recording, to pin down that the action's exception still wins.

@@ -37,6 +37,9 @@
  * 
  * If the interceptor is not bound, the actions are performed without any
  * monitor data being counted.
+ * 
+ * An action that ends in an exception is recorded only if the interceptor's entry under
+ * monitor.interceptors.enum sets recordFailedActions to true; the default is false.
  */
 public class MonitorInterceptor implements IMonitorInterceptor{
 	/**
@@ -164,6 +167,11 @@
 	 * Gate checked by every public entry point; it is set only through bind and cleared by unbind.
 	 */
 	private boolean bound;
+	/**
+	 * Whether an action that ends in an exception is still timed and counted under its key. The
+	 * exception reaches the caller either way.
+	 */
+	private final boolean recordFailedActions;
 	
 	// only used by MonitorInterceptorFactory
 	
@@ -190,6 +198,8 @@
 		// The element value becomes the type, which dmsStop and logDMSData use to find this entry
 		// again and which the adapter factory is built with.
 		this.type = element.getValue();
+		// Off unless asked for, so that existing monitors keep describing completed actions only.
+		this.recordFailedActions = Boolean.valueOf(element.getProperty("recordFailedActions", "false")).booleanValue();
 		
 		if (monitor != null) {
 			this.adapterFactory = new MonitorableAdapterFactory(type, monitor);
@@ -216,9 +226,18 @@
 
 	/**
 	 * Builds an interceptor for a given monitor without reading configuration; bound stays false
-	 * until bind() is called.
+	 * until bind() is called. Actions that end in an exception are not recorded.
 	 */
 	public MonitorInterceptor(String aName, int aType, Monitor aMonitor) {
+		this(aName, aType, aMonitor, false);
+	}
+
+	/**
+	 * Builds an interceptor for a given monitor without reading configuration, and chooses whether
+	 * actions that end in an exception are recorded; bound stays false until bind() is called.
+	 */
+	public MonitorInterceptor(String aName, int aType, Monitor aMonitor, boolean aRecordFailedActions) {
+		this.recordFailedActions = aRecordFailedActions;
 		this.monitor = aMonitor;
 		this.name = aName;
 		this.type = aType;
@@ -473,11 +492,29 @@
 		MonitorableAdapter monitorable = adapterFactory.acquireMonitorAdapter(keyData);
 
 		long startToken = 0;
-		// The DMS token and the nanosecond start bracket only action.perform; an exception from
-		// the action propagates and skips dmsStop and the adapter update.
+		// The DMS token and the nanosecond start bracket only action.perform. An exception from
+		// the action always propagates and skips the updates further below, so they are made in
+		// the finally block when recordFailedActions is set.
 		startToken = dmsStart();
 		long start = nanoseconds();			
-		Object result = action.perform();
+		Object result;
+		boolean completed = false;
+		try {
+			result = action.perform();
+			completed = true;
+		} finally {
+			if (!completed && recordFailedActions) {
+				long failedAfter = nanoseconds() - start;
+				try {
+					dmsStop(keyData, startToken);
+					monitorable.noteTimePerOperation(failedAfter / 1000);
+					monitorable.returned();
+				} catch (RuntimeException e) {
+					// A problem while recording must not replace the exception of the action.
+					LOGGER.warn("Could not record failed action for " + this, e);
+				}
+			}
+		}
 		long running = nanoseconds() - start;
 		
 		dmsStop(keyData, startToken);
@@ -493,6 +530,9 @@
 	/**
 	 * 
 	 * This method will generate key data after the action is performed. 
+	 * 
+	 * An action that ends in an exception has no result to generate a key from, so it is never
+	 * recorded here, whatever recordFailedActions is set to.
 	 * 
 	 * @param action Should not return null
 	 * @param keyDataGenerator
